The clock in the puzzle subtitle only knows minutes and seconds. Once a player spends an hour or more on a puzzle it shows counts like "62:05", which reads oddly. Times of an hour or more, including the penalty, should show hours as h:mm:ss. Shorter times should look exactly as they do now.

updateTimerText turns the timer's elapsed milliseconds into whole seconds, splits them into minutes and seconds, and formats them with "%02d:%02d". The penalty is built the same way, with pSec / 60 and pSec % 60. Nothing ever splits out hours, so the minute field just keeps growing. At an elapsed time of 3725000 ms the subtitle reads "62:05". A 75-minute penalty would show as " (+75:00)". Word puzzles are often left open for a long time, so this is a realistic case and not a theoretical one.

I want one small static formatter that takes milliseconds. It returns mm:ss below an hour and h:mm:ss from an hour on. Both the elapsed clock and the penalty should use it. The alternative is a second, hour-aware branch inside updateTimerText for each value. That would copy the arithmetic twice, and the two clocks could drift apart in format. A single helper keeps them consistent. It takes a long, so the elapsed count can be passed straight in and the int penalty still widens into it. I keep the zero padding for minutes under an hour. This way 125000 ms still gives "02:05" and a 30000 ms penalty still gives " (+00:30)", as the method comment promises. Hours are not padded, which matches how clocks are usually written.

The boundaries are the part to pin down in a test. 3599999 ms must still give "59:59", and 3600000 ms must give "1:00:00". 3725000 ms must give "1:02:05" rather than "62:05". The penalty goes through the same function, so a 4500000 ms penalty gives " (+1:15:00)". The rule that the subtitle stays empty for timed subclasses or a hidden timer is untouched, and so is the penaltyTime > 0 check. Only the text of the subtitle changes. Saved progress, instance state and the times posted on level completion all keep their raw millisecond values.

The method's doc comment says it shows mm:ss, so it needs to mention the hour form as well. The new helper gets its own short comment with the two examples.

@@ -648,8 +648,9 @@
     }
 
     /**
-     * Shows mm:ss in the action bar subtitle, with the penalty in brackets. Elapsed 125000 ms
-     * shows "02:05", and a penalty of 30000 adds " (+00:30)".
+     * Shows mm:ss in the action bar subtitle, or h:mm:ss from one hour on, with the penalty in
+     * brackets. Elapsed 125000 ms shows "02:05", 3725000 ms shows "1:02:05", and a penalty of
+     * 30000 adds " (+00:30)".
      */
     public final void updateTimerText() {
         FragmentActivity activity = getActivity();
@@ -662,13 +663,9 @@
         String subtitle = "";
         // Timed subclasses, or a hidden timer, get an empty subtitle.
         if (showTimer && !(this instanceof TimedPuzzleFragment)) {
-            int totalSec = (int) (timer.elapsed / 1000);
-            int min = totalSec / 60;
-            int sec = totalSec % 60;
-            subtitle = GameUtils.format("%02d:%02d", min, sec);
+            subtitle = formatClock(timer.elapsed);
             if (penaltyTime > 0) {
-                int pSec = penaltyTime / 1000;
-                subtitle += GameUtils.format(" (+%02d:%02d)", pSec / 60, pSec % 60);
+                subtitle += " (+" + formatClock(penaltyTime) + ")";
             }
         }
 
@@ -721,4 +718,19 @@
         outState.putInt("s_ms", (int) this.timer.elapsed);
         outState.putInt("sv_ms", this.sessionTime);
     }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss once an hour is reached. 125000 gives "02:05"
+     * and 3725000 gives "1:02:05".
+     */
+    private static String formatClock(long millis) {
+        int totalSec = (int) (millis / 1000);
+        int hours = totalSec / 3600;
+        int min = totalSec / 60 % 60;
+        int sec = totalSec % 60;
+        if (hours > 0) {
+            return GameUtils.format("%d:%02d:%02d", hours, min, sec);
+        }
+        return GameUtils.format("%02d:%02d", min, sec);
+    }
 }
